The video dialog always records with the same fixed settings: high quality and at most 15 seconds. A page that needs a longer clip, a smaller low-quality clip, or no time limit at all has no way to ask for it. The only choice is to copy the dialog. The recording limits should be settable by whoever creates the dialog. Existing callers should get exactly today's behaviour: high quality and 15 seconds. It should also be possible to leave the duration limit to the camera app, and a quality value the capture intent does not understand should be refused.

Today `intentVideo()` builds an `ACTION_VIDEO_CAPTURE` intent with three literal extras. `EXTRA_VIDEO_QUALITY` is 1, `EXTRA_SIZE_LIMIT` is 1048576011 and `EXTRA_DURATION_LIMIT` is 15. It then starts the capture with `TAKE_VIDEO_CODE`. The javadoc above it says the same thing: high quality, at most 15 seconds. The dialog's only inputs are the context, the plugin and the `CordovaInterface`. So every user of the dialog gets one fixed recording profile. That is the gap. The duration and the quality are exactly the values a page would want to tune, and nothing in the class lets it do so.

I want the limits to live on the dialog instance. `intentVideo()` is public. The hosting plugin probably calls it again after the camera permission request with code 1 succeeds, because the click handler only calls it directly when the permission is already held. Per-call parameters would therefore be awkward: the plugin would have to remember the values across the permission round trip. If the values are fields on the dialog, both paths read the same settings with no extra bookkeeping. The direct click path and the path after the permission grant behave alike.

I add two fields, `maxDuration` and `videoQuality`. They start from two new public constants, `DEFAULT_MAX_DURATION` = 15 and `DEFAULT_VIDEO_QUALITY` = 1. These are the literals used today. The three-argument constructor does not change, so a dialog built the old way records at quality 1 with a 15-second limit, as before. For callers who know the limits up front, I add a five-argument constructor. It delegates to the existing one and then goes through the setters, so validation lives in one place. For callers who decide later, there are `setMaxDuration`/`getMaxDuration` and `setVideoQuality`/`getVideoQuality`. The fields are read only when `intentVideo()` runs, not in `onCreate`. So a setter call made after `show()` still takes effect for the next recording.

I leave the size limit alone. It is passed today as the int literal 1048576011. Making it configurable would tempt me to change it to a long, because the platform documents that extra as a long. That would change the extra's type for camera apps that read it today, and the task asks for nothing of the kind. The value keeps its literal and its trailing comment.

For the duration, I let a value of 0 or less mean "no limit from us". In that case the `EXTRA_DURATION_LIMIT` extra is simply not put on the intent, and the camera app applies its own default. Passing 0 or a negative number through would leave the result up to each camera app. Leaving the extra off is the only way the intent really expresses "no limit". Any positive number is passed as is, as an int, the same type as the literal 15 today. Camera apps that read it keep reading the same type.

For quality, `EXTRA_VIDEO_QUALITY` only has meaning for 0 (low) and 1 (high). The existing inline comment already describes it as ranging from lowest at 0 to highest at 1. `setVideoQuality` therefore throws `IllegalArgumentException` for anything else, with the bad value in the message. Failing when the dialog is set up is better than quietly sending a value the camera app may ignore or misread. This applies to the new constructor too, since it goes through the setter. I do not reject odd durations, because every int has a defined meaning under the rule above.

The other comments need mending. The javadoc of `intentVideo()` says "high quality for at most 15 seconds", which becomes false once the values can change. I reword it to say the recording uses the configured quality and duration limit, with high quality and 15 seconds as the defaults, and that the result still arrives with `TAKE_VIDEO_CODE`. I put short comments on the constants and setters so the meaning of 0/1 and of a non-positive duration is stated where callers look. The class comment about request codes stays true, since no code changes.

Two worked examples. First, a dialog built with the old constructor, with the user tapping "take video" while camera permission is held. Today the intent carries quality 1, size limit 1048576011 and duration 15. After the change, `maxDuration` is 15 and `videoQuality` is 1, so the intent carries quality 1, size 1048576011 and duration 15. That is identical. Second, a dialog built with a maximum duration of 0 and a quality of 0. Today this cannot be expressed at all. After the change, the intent carries quality 0 and size 1048576011, and it has no `EXTRA_DURATION_LIMIT` extra, so the camera app applies its own duration default. A dialog built with quality 2 throws `IllegalArgumentException` from the constructor before any dialog is shown.

What else must hold: the request codes, the cancel signal with code 123456, the permission request and the "choose video" path do not change. Only the capture intent's extras depend on the new settings. The choose path uses `ACTION_GET_CONTENT` and has no recording limits, so it is rightly untouched. No caller in the program relies on the literals by name, and the public static request-code fields keep their names and values.

A test should pin down several things. First, a dialog from the old constructor produces a capture intent with quality 1 and duration 15. Second, `setMaxDuration(30)` gives a duration extra of 30. Third, `setMaxDuration(0)` and `setMaxDuration(-5)` produce an intent without the duration extra. Fourth, `setVideoQuality(0)` gives quality 0, while `setVideoQuality(2)` and the five-argument constructor with quality 2 throw. Fifth, the getters return what was set. Finally, a setter called after the dialog is shown still affects the next `intentVideo()` call. That last check guards the read-at-capture-time design and the permission round trip that depends on it.

@@ -26,14 +26,33 @@
 public class VideoChooseDialog extends AlertDialog {
 	public static int VIDEO_CODE = 2;
 	public static int TAKE_VIDEO_CODE = 3;
+	/** Default longest recording, in seconds. */
+	public static final int DEFAULT_MAX_DURATION = 15;
+	/** Default recording quality: 1 is high, 0 is low. */
+	public static final int DEFAULT_VIDEO_QUALITY = 1;
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	private int videoQuality = DEFAULT_VIDEO_QUALITY;
 
 	public VideoChooseDialog(Context context, CordovaPlugin plugin,
 			CordovaInterface cordovaInterface) {
 		super(context);
 		this.cordovaPlugin = plugin;
 		this.cordova = cordovaInterface;
+	}
+
+	/**
+	 * Creates a dialog whose recording option uses the given limits.
+	 *
+	 * @param maxDuration longest recording in seconds; 0 or less leaves the limit to the camera app
+	 * @param videoQuality 1 for high quality, 0 for low
+	 */
+	public VideoChooseDialog(Context context, CordovaPlugin plugin,
+			CordovaInterface cordovaInterface, int maxDuration, int videoQuality) {
+		this(context, plugin, cordovaInterface);
+		setMaxDuration(maxDuration);
+		setVideoQuality(videoQuality);
 	}
 
 	@Override
@@ -56,6 +75,32 @@
 
 			initView();
 		}
+	}
+
+	/**
+	 * Sets the longest recording in seconds. 0 or less means no duration limit is passed to the
+	 * camera app.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the recording quality: 1 for high, 0 for low.
+	 */
+	public void setVideoQuality(int quality) {
+		if (quality != 0 && quality != 1) {
+			throw new IllegalArgumentException("videoQuality must be 0 or 1: " + quality);
+		}
+		this.videoQuality = quality;
+	}
+
+	public int getVideoQuality() {
+		return videoQuality;
 	}
 
 	private void initView() {
@@ -105,13 +150,17 @@
 	}
 
 	/**
-	 * Records in high quality for at most 15 seconds. The result arrives with TAKE_VIDEO_CODE.
+	 * Records with the configured quality and duration limit (by default high quality for at most
+	 * 15 seconds). A duration of 0 or less leaves the limit to the camera app. The result arrives
+	 * with TAKE_VIDEO_CODE.
 	 */
 	public void intentVideo(){
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //参数指的是视频分辨率（0最低--1最高，可自行测试对比）
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality); //参数指的是视频分辨率（0最低--1最高，可自行测试对比）
 		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011); //视频大小
-		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); //视频最长允许拍摄时间（秒）
+		if (maxDuration > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration); //视频最长允许拍摄时间（秒）
+		}
 		cordova.startActivityForResult(cordovaPlugin, intent, TAKE_VIDEO_CODE);
 	}
 }
